The touch-region and limit-bounds rectangle methods each carry their own copy of the same view lookup, so a fix to one can miss the other. Keep that lookup in one place, with both methods returning exactly what they do today for every id.

getTouchRegionRect and getLimitBoundsRect follow the same steps: return null if the stored id is -1, look the id up in the given ViewGroup, and return null if nothing is found. Otherwise the caller's RectF gets the view's left, top, right and bottom. The only real difference is which field supplies the id, touchRegionId or limitBoundsTo. The comment in the second method even says it is the same lookup as the first. Nothing makes the copies agree, so a change to how bounds are read would have to be made twice.

I want the id to become a parameter of one private helper, with each existing method reduced to passing its own field. Having one method call the other does not work, because each reads a fixed field. A public overload taking an id would offer callers something nobody needs. The helper uses only its arguments, so it can be static. Both current methods keep their names, parameters and visibility, so callers need no change.

The order of the checks matters. The -1 test has to stay ahead of findViewById, so that an unset id never touches the ViewGroup. With touchRegionId at -1, the present code returns null and leaves the RectF alone; the new code passes -1 to the helper, which returns null at the same point. With an id whose view sits at left 10, top 20, right 110, bottom 220, the touch-region method fills the caller's RectF with those four values and returns that same object, both before and after.

The comment about the repeated lookup stops being useful once the code is shared, so a short description of the helper takes its place. A test should cover both methods with an unset id, an id missing from the tree and an id that is present. It should check that the returned object is the one passed in, and that setting the two ids to different views gives two different rectangles, since passing the wrong field is the likeliest slip here.

@@ -218,23 +218,20 @@
      * the view's parent, and returns that same object.
      */
     public final RectF getTouchRegionRect(ViewGroup viewGroup, RectF rectF) {
-        if (this.touchRegionId == -1) {
+        return getViewRect(viewGroup, this.touchRegionId, rectF);
+    }
+
+    final RectF getLimitBoundsRect(ViewGroup viewGroup, RectF rectF) {
+        return getViewRect(viewGroup, this.limitBoundsTo, rectF);
+    }
+
+    // Fills rectF with the bounds of the view with the given id, or returns null when the id is -1
+    // or viewGroup holds no such view.
+    private static RectF getViewRect(ViewGroup viewGroup, int viewId, RectF rectF) {
+        if (viewId == -1) {
             return null;
         }
-        View view = viewGroup.findViewById(this.touchRegionId);
-        if (view == null) {
-            return null;
-        }
-        rectF.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
-        return rectF;
-    }
-
-    final RectF getLimitBoundsRect(ViewGroup viewGroup, RectF rectF) {
-        // The same lookup as getTouchRegionRect, done for the limitBoundsTo id.
-        if (this.limitBoundsTo == -1) {
-            return null;
-        }
-        View view = viewGroup.findViewById(this.limitBoundsTo);
+        View view = viewGroup.findViewById(viewId);
         if (view == null) {
             return null;
         }
